The scrollbar's thumb does not always reflect its range. Changing the limits, the maximum or the minimum, or setting all the values at once, can leave the thumb at its old size and place, so the next drag jumps to an unrelated value. When the visible amount covers the whole range, or the range is empty, the thumb outgrows the track, and dragging it can throw the value to an end. The thumb should always match the current values, stay inside the track, and leave an in-range value alone when there is nothing to scroll.

The thumb is a cached rectangle. pingGUI derives it from the value, the limits, the visible amount and the size of the track panel, and stores it as the bounds of ivDragButton. That only works if every change to those inputs is followed by a call to pingGUI, and if the arithmetic inside it holds for every combination of inputs. Neither is true today.

The first half of the problem is in the setters. setLimits calls pingGUI only when the value had to be clamped. setMaximum and setMinimum ask the track panel for a repaint but never recompute the thumb, so the repaint shows the old rectangle again. setValues stores all four numbers and stops there, and its own comment says the thumb is not moved.

Callers do run into this path. One scroll pane sets its vertical bar's maximum to the height of its virtual area, and a drawing helper calls setLimits whenever the limits differ from the ones it wants. Neither can be expected to know that a further call is needed before the thumb is right, and a bar that is correct only after a later layout or value change is a trap.

A concrete case shows that the effect is more than cosmetic. Take a vertical bar with value 50, visible 20, limits 0 to 100 and a track of 200. The thumb is 40 long at offset 80. After setMaximum(400) it is still 40 long at 80. The drag code takes its travel from that stale length, 160, and applies it to the new range, so moving the thumb one pixel to 81 gives 400 * 81 / 160, which is 202. The value leaps from 50 to 202.

With the thumb refitted inside setMaximum, the same call gives a proportional length of 10, raised to the minimum of 16, and an offset of 50 / 400 of the remaining 184, which is 23. A one-pixel drag to 24 then yields 52. The grab point and the value agree again, which is all that a drag needs.

The second half is the arithmetic in pingGUI. The length has a lower bound, ivSmallestScroller, but no upper bound. With visible 200 over limits 0 to 100 and a track of 200, the length comes out as 400. The travel is then minus 200, and value 50 lands at offset minus 100. The thumb hangs over both ends of the track. Contents that are smaller than their viewport are an ordinary reason to get numbers like these.

An empty range is worse. Dividing a positive visible amount by a float zero gives infinity, and casting that to int gives the largest int as the thumb's length. No exception is raised, so nothing draws attention to it, but a button of that length is reshaped and painted. I want that case decided explicitly: no range means nothing to scroll, and the thumb fills the track.

Dragging has the matching hole. When the visible amount equals the range, the thumb is exactly as long as the track and dragSize is 0. Moving the pointer 5 pixels divides 5 by zero, the product becomes the largest int, and after the clamp a bar with limits 0 to 100 jumps from 50 to 100. A thumb that visibly has no room to move should not change the value, so I compute a position only when dragSize is above zero and otherwise start from ivValue.

I keep the clamp that follows that calculation. It means that a value which already lies outside the limits is still pulled inside by a drag, while an in-range value stays as it is. I also let a drag without travel run on through the rest of the method instead of returning early, because suppressing whatever follows would be a separate decision about events, and this work is about geometry.

For the geometry itself I pull the length and the offset out into two small private methods, thumbLength and thumbOffset. pingGUI carries the same two formulas twice, once per orientation, and every new bound would have to be written twice as well. With the formulas stated once, pingGUI only picks the axis, builds a rectangle and compares it with the button's bounds. Patching the bounds into both branches would be shorter, but it keeps the duplication that makes such gaps easy to miss.

thumbLength returns the whole track for an empty or reversed range, and otherwise the proportional length, at least ivSmallestScroller and at most the track. The order matters: the cap is applied last, so on a track shorter than 16 the thumb shrinks with the track instead of sticking out. Because the length never exceeds a real track, the travel is never negative, and any positive travel implies a positive range. thumbOffset therefore needs only one guard before it divides.

thumbOffset also holds its result between 0 and the travel. setValues stores a value without clamping it, and the thumb could otherwise be drawn past an end. I bound only the drawing and leave the stored number alone, since callers may read back exactly what they set. For ordinary inputs the expressions are evaluated in the same order as before, so value 50 over 0 to 100 with a 40-pixel thumb on a 200-pixel track still sits at 80.

In the setters, the order of storing and fitting is what counts. setValues calls pingGUI once, after all four numbers are in place, so no half-updated state is ever fitted. Someone who raises the minimum before the maximum does pass through a reversed range for a moment; the thumb then fills the track until the second call puts it right. Replacing the unconditional repaint in setMaximum and setMinimum is safe as far as the thumb goes, because pingGUI requests one whenever the rectangle changes.

A test should give the bar a fixed size and check the thumb's bounds after each of the four setters without touching the value, using a change such as the maximum going from 100 to 400. It should also cover visible larger than the range, an empty range and a value beyond the maximum, asserting each time that the thumb lies within the track. Finally, a drag on a bar whose visible amount equals its range should leave getValue at 50, and a drag on a normal bar should still map proportionally.

@@ -428,7 +428,11 @@
 	// Maps the thumb's leading edge onto the range, with dragSize as the travel left once the
 	// thumb is subtracted. For min 0, max 100, a 220 track, a 20 thumb and dragVal 50: 0 + 100 *
 	// (50 / 200) = 25.
-	int val = ivMinimum + (int)((ivMaximum-ivMinimum) * ((float)dragVal/(float)dragSize));
+	// With no travel left the pointer cannot select a position, so the present value is the
+	// starting point.
+	int val = ivValue;
+	if(dragSize > 0)
+		val = ivMinimum + (int)((ivMaximum-ivMinimum) * ((float)dragVal/(float)dragSize));
 
 	// A pointer beyond either end of the track gives a value outside the limits, so it is clamped
 	// here.
@@ -651,38 +655,20 @@
  */
 void pingGUI() {
 	Dimension dragBounds = ivDragPanel.size();
-	Dimension dragButtonSize = ivDragButton.size();
-	int size = 1,visSize = 1;
-	if(ivOrientation == Adjustable.HORIZONTAL) {
-		size = dragBounds.height;
-		// The thumb length is proportional to the visible share of the range. For visible 20,
-		// range 0..100 and width 200, that gives 40. It is never shorter than ivSmallestScroller
-		// (16).
-		visSize = (int)(ivVisible/((float)ivMaximum-ivMinimum) * dragBounds.width);
-		visSize = Math.max(visSize, ivSmallestScroller);
-	} else if(ivOrientation == Adjustable.VERTICAL) {
-		size = dragBounds.width;
-		visSize = (int)(ivVisible/((float)ivMaximum-ivMinimum) * dragBounds.height);
-		visSize = Math.max(visSize, ivSmallestScroller);
-	}
+	Rectangle thumb;
+	// The thumb spans the full thickness of the track and is sized and placed along its length.
 	if(ivOrientation == Adjustable.VERTICAL) {
-		// The offset scales (value - min) / range over the travel left after the thumb. For value
-		// 50, range 0..100, height 200 and thumb 40: 0.5 * 160 = 80.
-		int pos = (int)((ivValue-ivMinimum)/((float)ivMaximum-ivMinimum) * (dragBounds.height-visSize));
-		Rectangle bBounds = ivDragButton.bounds();
-		// Reshaping and repainting happen only when the geometry changed, so repeated calls from
-		// layout and timer ticks cost nothing when idle.
-		if(bBounds.y != pos || bBounds.height != visSize || bBounds.width != size) {
-			ivDragButton.reshape(0, pos, size, visSize);
-			ivDragPanel.repaint(10L);
-		}
+		int visSize = thumbLength(dragBounds.height);
+		thumb = new Rectangle(0, thumbOffset(dragBounds.height-visSize), dragBounds.width, visSize);
 	} else {
-		int pos = (int)((ivValue-ivMinimum)/((float)ivMaximum-ivMinimum) * (dragBounds.width-visSize));
-		Rectangle bBounds = ivDragButton.bounds();
-		if(bBounds.x != pos || bBounds.width != visSize || bBounds.height != size) {
-			ivDragButton.reshape(pos, 0, visSize, size);
-			ivDragPanel.repaint(10L);
-		}
+		int visSize = thumbLength(dragBounds.width);
+		thumb = new Rectangle(thumbOffset(dragBounds.width-visSize), 0, visSize, dragBounds.height);
+	}
+	// Reshaping and repainting happen only when the geometry changed, so repeated calls from
+	// layout, setters and timer ticks cost nothing when idle.
+	if(!thumb.equals(ivDragButton.bounds())) {
+		ivDragButton.reshape(thumb.x, thumb.y, thumb.width, thumb.height);
+		ivDragPanel.repaint(10L);
 	}
 }
 /**
@@ -840,14 +826,10 @@
 public void setLimits(int minimum, int maximum) {
 	ivMinimum = minimum;
 	ivMaximum = maximum;
-	// The thumb is repositioned only when the value had to be clamped into the new limits.
-	if(ivValue > ivMaximum) {
-		ivValue = ivMaximum;
-		pingGUI();
-	} else if(ivValue < ivMinimum) {
-		ivValue = ivMinimum;
-		pingGUI();
-	}
+	if(ivValue > ivMaximum) ivValue = ivMaximum;
+	else if(ivValue < ivMinimum) ivValue = ivMinimum;
+	// The limits determine the thumb's size and place even when the value did not change.
+	pingGUI();
 }
 /**
  * setLineIncrement method comment.
@@ -863,7 +845,7 @@
 public void setMaximum(int val) {
 	ivMaximum = val;
 	if(ivValue > ivMaximum) ivValue = ivMaximum;
-	ivDragPanel.repaint(10L);
+	pingGUI();
 }
 /**
  * setMinimum method comment.
@@ -872,7 +854,7 @@
 public void setMinimum(int val) {
 	ivMinimum = val;
 	if(ivValue < ivMinimum) ivValue = ivMinimum;
-	ivDragPanel.repaint(10L);
+	pingGUI();
 }
 /**
  * setOrientation method comment.
@@ -951,11 +933,12 @@
  * @param maximum int
  */
 public void setValues(int value, int visible, int minimum, int maximum) {
-	// The values are stored without clamping and without moving the thumb.
+	// The values are stored without clamping. The thumb is fitted once, after all four are set.
 	setVal(value);
 	ivMaximum = maximum;
 	ivMinimum = minimum;
 	ivVisible = visible;
+	pingGUI();
 }
 /**
  * setVisible method comment.
@@ -981,6 +964,34 @@
 	ivScrollDelay = 0;
 	ivScrollTimer = new ScrollbarTimer(this, 2);
 	ivScrollTimer.start();
+}
+/**
+ * thumbLength method comment.
+ * @param track int length of the track
+ * @return int
+ */
+private int thumbLength(int track) {
+	// Without a range there is nothing to scroll, and the thumb fills the track.
+	if(ivMaximum <= ivMinimum) return track;
+	// The thumb length is proportional to the visible share of the range. For visible 20, range
+	// 0..100 and track 200, that gives 40. It is at least ivSmallestScroller (16), but never
+	// longer than the track.
+	int length = (int)(ivVisible/((float)ivMaximum-ivMinimum) * track);
+	length = Math.max(length, ivSmallestScroller);
+	return Math.min(length, track);
+}
+/**
+ * thumbOffset method comment.
+ * @param travel int track length left after the thumb
+ * @return int
+ */
+private int thumbOffset(int travel) {
+	// thumbLength leaves travel only when the range is not empty, so the division below is safe.
+	if(travel <= 0) return 0;
+	// The offset scales (value - min) / range over the travel. For value 50, range 0..100 and
+	// travel 160: 0.5 * 160 = 80. A value outside the limits is shown at the nearer end.
+	int pos = (int)((ivValue-ivMinimum)/((float)ivMaximum-ivMinimum) * travel);
+	return Math.max(0, Math.min(pos, travel));
 }
 /**
  * touchOneShot method comment.
